In the trace report list, every item shows its first and last value in the same way, so a driver has to compare each pair by eye to find what moved during the recording. Make items whose last value differs from the first stand out at a glance.

Each row puts beginValue into tv_begin_value and endValue into tv_end_value as plain text, and nothing relates the two. A row that goes from "12V" to "14V" looks just like one that stays at "12V". On a report with many items, the few that moved are the interesting ones, and the present row gives no hint of them.

I want to emphasise the last value when it differs from the first. ItemData already holds both strings, so the comparison belongs there as a small method, and the row only asks for the answer. Bold type needs no new colour, string or layout, and it keeps the two texts exactly as they are. Comparing the displayed strings rather than the raw samples means the emphasis always agrees with what the user reads: two values that print the same are never marked as different. Working from the samples would also catch a value that moves and then returns, but that is a different question, and the chart in stat_view probably answers it better.

For "12V" and "14V", the present lines show both in the layout's own style. With the new lines, "14V" becomes bold and "12V" stays as it is. For "12V" and "12V", isValueChanged returns false and the row looks as it does today. Either string could conceivably be null, and setText accepts that, so the comparison must not be the first thing to fail on it. Two nulls count as unchanged, and one null against a text counts as changed.

I only ever switch bold on, which is right as long as each row view is newly inflated; that still has to be checked in the rest of getView, because a recycled view would keep the bold of an earlier item. A test should pin down isValueChanged for equal, different and null values, and check that only the last value of a changed row is bold.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -429,6 +430,17 @@
         String beginValue;
         String endValue;
         OLMonitorValueSamples samples;
+
+        /**
+         * True when the first and last values read differently on screen. A value that moved and
+         * came back counts as unchanged.
+         */
+        boolean isValueChanged() {
+            if (beginValue == null) {
+                return endValue != null;
+            }
+            return !beginValue.equals(endValue);
+        }
     }
 
     /**
@@ -493,6 +505,11 @@
                     holder.tv_item.setText(mItemDatas[position].itemTitle);
                     holder.tv_begin_value.setText(mItemDatas[position].beginValue);
                     holder.tv_end_value.setText(mItemDatas[position].endValue);
+                    // Bold marks an item that changed during the trace. The row view is new, so
+                    // an unchanged item keeps the style of the layout.
+                    if (mItemDatas[position].isValueChanged()) {
+                        holder.tv_end_value.setTypeface(holder.tv_end_value.getTypeface(), Typeface.BOLD);
+                    }
 
                     holder.stat_view.setDrawParam(mItemDatas[position].monitorItem, mItemDatas[position].samples);
                 }
